Navigation suggest meta parsing is brittle for two numeric fields. If the server sends a rating "val" or a "warnlen" that is not a usable number (a fraction, text, null, an object), the reader throws and the whole navigation entry fails to parse. Out-of-range warning lengths already fall back to 0 with a log line. Bad values in these fields should be logged and replaced by their defaults too.

Today `readField` reads the rating value with `jsonReader.nextDouble()` and the warning length with `jsonReader.nextInt()`, and neither call is guarded. `JsonReader` throws `NumberFormatException` when the token cannot be parsed as the requested number. It throws `IllegalStateException` when the token is not a number or string at all, such as null, a boolean or an object. Either exception leaves `readField` and aborts the surrounding `readMeta` call. Navigation entries are read through `SuggestJsonReaderNavMeta.INSTANCE.readMeta`, and the turboapp reader passes its unknown fields to this method, so probably one malformed number costs the whole meta for both. This is odd next to the existing code. It already tolerates out-of-range warning lengths by logging "Wrong value for warnLen" and storing 0. It also tolerates a rating object with missing keys by keeping an empty title or 0.

I want both fields to degrade the same way. If the value cannot be read as a number, it is logged, skipped, and the default is kept: 0 for `val`, 0 for the warning length. The rest of the rating object, including its title, is still read normally. Parsing then continues with the next key. I catch exactly the two exceptions that a wrong token or unparsable text produce. I leave `IOException` alone, because that signals genuinely broken JSON that cannot be resynchronised. Pre-checking the token with `peek()` would not be enough. A NUMBER token such as 1.5 still fails `nextInt`, and a STRING token such as "2" is accepted today and must stay accepted.

One detail matters for recovery. When `nextDouble` or `nextInt` rejects a value, the reader probably leaves that token unconsumed, because it only advances after a successful parse. So the catch block calls `skipValue()` before moving on. Otherwise the next `nextName()` would hit the leftover value. `skipValue()` also handles nested objects and arrays, so an object in place of `val` is skipped whole. For the log line I use `Log.i(TAG, ...)` with a concatenated message, the same form as the unknown-field message. The existing `Log.warn` call passes an int, and I do not want to assume what else its third argument accepts. The range check for the warning length moves inside the try, so an unparsable value logs only once and is not reported again as out of range. The comment there is updated to cover both cases.

Take `"warnlen": 1.5`. Today `nextInt` throws `NumberFormatException` and the meta is lost. Afterwards the value is logged as non-integer, skipped, and `setWarnLength(0)` is called. `"warnlen": 5` still logs "Wrong value for warnLen" and stores 0, and `"warnlen": 2` still stores 2. Take `"rating": {"val": "high", "title": "Top"}`. Today parsing fails on "high". Afterwards the rating becomes `Rating("Top", 0)`.

Tests should cover these cases:
- A fractional, string and null `warnlen`, each yielding 0 without throwing.
- A non-numeric and an object-valued `val`, yielding 0 while the title is kept.
- A following key after each bad value, still read correctly, to prove the reader stays in sync.

@@ -55,7 +55,14 @@
                     String titleKey = jsonReader.nextName();
                     switch (titleKey) {
                         case "val":
-                            val = (float) jsonReader.nextDouble();
+                            // A value that is not a usable number keeps 0 and is skipped, so the
+                            // rest of the rating object is still read.
+                            try {
+                                val = (float) jsonReader.nextDouble();
+                            } catch (NumberFormatException | IllegalStateException e) {
+                                Log.i(TAG, "Wrong value for rating val: " + e.getMessage());
+                                jsonReader.skipValue();
+                            }
                             break;
                         case "title":
                             title = jsonReader.nextString();
@@ -88,14 +95,20 @@
                 builder.setWarn(warnString);
                 break;
             case "warnlen": {
-                final int warnLength = jsonReader.nextInt();
                 int warnLengthValidated = 0;
                 // Only 0, 1 and 2 are kept. Any other number, for example 5 or -1, is logged and
-                // replaced by 0.
-                if (warnLength >= 0 && warnLength <= 2) {
-                    warnLengthValidated = warnLength;
-                } else {
-                    Log.warn(TAG, "Wrong value for warnLen", warnLength);
+                // replaced by 0. A value that is not an integer, for example 1.5 or null, is
+                // logged, skipped and also replaced by 0.
+                try {
+                    final int warnLength = jsonReader.nextInt();
+                    if (warnLength >= 0 && warnLength <= 2) {
+                        warnLengthValidated = warnLength;
+                    } else {
+                        Log.warn(TAG, "Wrong value for warnLen", warnLength);
+                    }
+                } catch (NumberFormatException | IllegalStateException e) {
+                    Log.i(TAG, "Non-integer value for warnLen: " + e.getMessage());
+                    jsonReader.skipValue();
                 }
                 builder.setWarnLength(warnLengthValidated);
                 break;
